Once a training program's levels are stored on the device, selecting that program never fetches them again. The library filters are similar: their stored check takes no program id, so any filters already saved, even another program's, skip the request. There is no way to refresh a program's data from the server without clearing local storage. I want an optional "refresh" way to load a program that fetches its levels and library filters even when copies are stored, for a pull-to-refresh or retry action. Plain program selection must behave exactly as it does today.

Today `loadProgram(int programId)` decides whether to hit the network with one condition: `program == null || !getDataManager().areLevelsPersisted()`. If a saved program exists and the levels are persisted, it goes straight to `loadLibraryFilters(programId)`. That method then fetches filters only when the program is not the default one and `getDataManager().getLibraryFilters() == null`. Both checks answer "is something stored?" and never "is it current?". Once data has landed locally, the presenter has no path that asks the server again.

The filter check is the weaker of the two. The existing comment already says `getLibraryFilters` takes no id, so filters stored for one program also satisfy the check for any other. A caller that knows the local copy is stale, after a content update or a failed partial load, has nothing it can ask the presenter to do about it.

The narrowest way to add this is a `forceRefresh` flag that overrides the "already stored" part of each check. I add `loadProgram(int, boolean)` and `loadLibraryFilters(int, boolean)` as public overloads on the presenter. The existing single-argument methods keep their `@Override` and just delegate with `false`. Changing the contract interface would be the alternative, but that touches another file. The fragment already holds the concrete `HomeSelectorPresenter` type, so it can call the overloads directly. Its current `mPresenter.loadProgram(program.getId())` call keeps compiling and keeps its exact behaviour, because `false` leaves both conditions as they are now.

In `loadProgram` the flag joins the fetch condition as `forceRefresh || program == null || !areLevelsPersisted()`. Everything else on the fetch branch stays as it is. `saveTrainingProgram(programId)` runs before the request, the levels come from `getLevelsCollection("training_programs", programId)`, and `saveLevels` runs in `onNext` before the filter step. The flag then passes through to `loadLibraryFilters(programId, forceRefresh)` from `onNext`, so the filters are refreshed along with the levels. On the non-fetch branch, forceRefresh is necessarily false. I still pass it through so the two call sites read the same. Both `programId` and `forceRefresh` are parameters that are never reassigned, so the anonymous observer can capture them as before.

In the filter method I keep the default-program rule strict. The default program never fetches filters, not even on a forced refresh, because the present code treats it as having no server-side filters. The flag only replaces the `getLibraryFilters() == null` part: `!isDefaultProgramId() && (forceRefresh || getLibraryFilters() == null)`. I rewrite the comment above it so it still tells the truth about both rules.

Example one: program 7 is not the default, its levels are persisted and some filters are stored. `loadProgram(7)` behaves as it does today. It shows loading, finds nothing to fetch, and calls `onProgramLoaded(true)` without touching the network. `loadProgram(7, true)` takes the fetch branch instead. It saves program 7, requests levels for 7, saves them, requests the filter collection for 7, saves it with `saveFilterCollection(7, …)` and only then calls `onProgramLoaded(true)`. Example two is `loadProgram(defaultId, true)`. The levels are fetched and saved, then the filter step sees `isDefaultProgramId()` is true and reports `onProgramLoaded(true)` with no filter request.

On errors, a forced refresh ends the same way as a normal fetch. Either `onError` calls `onProgramLoaded(false)`, which also hides the progress view, so the comment about every path ending in `onProgramLoaded` still holds. Since `saveLevels` and `saveFilterCollection` only run in `onNext`, a failed refresh probably leaves the previously stored levels and filters in place. `saveTrainingProgram` has already run before the request, though, and what it overwrites still has to be checked.

A test with a mocked `DataManager` should pin down four things. With `forceRefresh` false and everything stored, neither `getLevelsCollection` nor `getFilterCollection` is called. With `forceRefresh` true, both are called for the same `programId`, and `saveLevels` comes before `getFilterCollection`. For the default program with the flag set, `getFilterCollection` is never called. And a levels error yields exactly one `onProgramLoaded(false)`.

@@ -37,6 +37,14 @@
 
     @Override
     public void loadProgram(int programId) {
+        loadProgram(programId, false);
+    }
+
+    /**
+     * Same as loadProgram(int), but when forceRefresh is true the levels and the library filters
+     * are fetched again even if they are already stored.
+     */
+    public void loadProgram(int programId, boolean forceRefresh) {
         // Each path that reaches onNext or onError ends in onProgramLoaded, which hides this
         // progress view.
         getMvpView().showLoading();
@@ -53,10 +61,11 @@
         TrainingProgram program =
                 getDataManager().isDefaultProgramId() ? getDataManager().getSavedTrainingProgram() :
                                                         getDataManager().getSavedTrainingProgram(programId);
-        // Levels are fetched when the program or its levels are not stored locally yet
-        boolean fetch = program == null || !getDataManager().areLevelsPersisted();
+        // Levels are fetched when the program or its levels are not stored locally yet, or when
+        // a refresh is forced
+        boolean fetch = forceRefresh || program == null || !getDataManager().areLevelsPersisted();
         if (!fetch){
-            loadLibraryFilters(programId);
+            loadLibraryFilters(programId, forceRefresh);
         } else {
             // Saved before the levels arrive.
             getDataManager().saveTrainingProgram(programId);
@@ -73,7 +82,7 @@
                                     // Levels are saved before the filters step, so that step can
                                     // rely on them.
                                     getDataManager().saveLevels(programId, levelsCollection);
-                                    loadLibraryFilters(programId);
+                                    loadLibraryFilters(programId, forceRefresh);
                                 }
 
                                 @Override
@@ -90,10 +99,19 @@
 
     @Override
     public void loadLibraryFilters(int programId) {
-        // The default program never fetches filters. getLibraryFilters takes no id, so any stored
-        // filters skip the fetch.
+        loadLibraryFilters(programId, false);
+    }
+
+    /**
+     * Loads the library filters of the given program. When forceRefresh is true, stored filters do
+     * not skip the fetch.
+     */
+    public void loadLibraryFilters(int programId, boolean forceRefresh) {
+        // The default program never fetches filters, not even on a forced refresh. Otherwise
+        // getLibraryFilters takes no id, so any stored filters skip the fetch unless forceRefresh
+        // is set.
         boolean shouldFetchLibraryFilters = !getDataManager().isDefaultProgramId() &&
-                                            getDataManager().getLibraryFilters() == null;
+                                            (forceRefresh || getDataManager().getLibraryFilters() == null);
 
         if (!shouldFetchLibraryFilters){
             getMvpView().onProgramLoaded(true);
